The "Contact us" button on the help screen opens an email draft with only the support recipient and subject filled in. Users rarely think to say which app version, Android version or device they have, so support has to ask before it can look into a report. The draft should open with empty space for the user's message, followed by the app's version, the Android release and API level, the device maker and model, and the language setting. Nothing else about the contact flow should change, including the fallback toast when no mail app is available.

Today the contact tap builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to the single support recipient and EXTRA_SUBJECT to "Logic Circuit Simulator Support". It checks resolveActivity against the activity's package manager and starts the intent if something accepts it. Otherwise, or if starting throws, it falls back to a long toast that shows the address. No EXTRA_TEXT is ever set, so the draft body is empty. Whatever the user writes is the only context support gets. For a circuit simulator, bug reports depend on the app build and the platform, so that missing context is the main thing that makes the button less useful than it could be.

The outcome I want is a prefilled body. It starts with a couple of blank lines so the cursor lands where the user types. Then comes a short separator and a block of facts: app version name and code, Android release and SDK level, manufacturer and model, and the default locale. Everything in that block is available on the device without permissions. The version comes from PackageManager.getPackageInfo on the activity's own package name. The platform facts come from android.os.Build, and the locale from java.util.Locale.getDefault().

I keep the body building out of the anonymous listener and put it in two small private static helpers on the fragment. One assembles the text and the other resolves the version string. The listener already has a non-null Activity in hand at the point where the intent is filled, so the helpers take that Activity. Static helpers make it obvious that they do not depend on the fragment's state, such as the navigator, and they can be exercised directly if a test wants to. The only change inside the listener is one more putExtra call, placed right after the subject, with a short comment.

The version lookup is the only part that can fail in an ordinary way. getPackageInfo declares NameNotFoundException, and in odd environments the package manager itself can misbehave. The file's convention is to catch Throwable and carry on, so the version helper does the same. When the lookup throws, returns null or has a null versionName, it falls back to a fixed "unknown" string kept in a private constant. That way one missing field never drops the rest of the details, and it never aborts the email. Even if something slipped through, the outer catch in the listener would still swallow it, but then the user would get neither the draft nor the toast. Containing the failure inside the helper avoids that. I use the int versionCode field instead of the newer long accessor, because that field works on every API level the app may target and needs no version check.

I considered putting the details in the subject line instead. Subjects get truncated in mail clients, and the subject is a fixed string that support may well filter on, so it stays exactly as it is. I also considered adding the details only to the toast fallback. But that toast exists so the user can see the address when no mail app is present, and stuffing it with diagnostics would defeat that purpose. The toast text stays "support@mail.example", unchanged.

For a concrete case, take an install whose package reports versionName "1.4.2" and versionCode 42, on Android 13 (SDK_INT 33), where Build.MANUFACTURER is "generic" and Build.MODEL is "sdk_phone_x86", with an en_US locale. Today the draft body is empty. With the helpers, the body is two blank lines, a line of dashes, then "App version: 1.4.2 (42)", "Android version: 13 (API 33)", "Device: generic sdk_phone_x86" and "Language: en_US", each ending in a newline.

A second case is a build where getPackageInfo throws, which is plausible under some test harnesses. The version line becomes "App version: unknown", and the other lines are filled in as usual.

Edge cases are few. Build.MANUFACTURER or Build.MODEL could be null on unusual test runtimes. StringBuilder.append(null) writes "null" and does not throw, which is acceptable for a diagnostic line. The user sees the whole body in their mail client before sending and can delete any of it, so the device details are never sent silently. The resolveActivity check runs on the intent after the extra is added. Extras do not take part in intent resolution, so the same set of apps is offered as before and the fallback condition is unchanged.

Nothing outside the contact flow is affected. The back arrow, the privacy and terms taps with their navigator null checks and MainActivity casts, isOverlay, setNavigator and setListener2 all stay as they are. The public navigator field keeps its name and type, because another runnable reads it directly. The places that construct the fragment with the no-argument constructor keep working, since I add no constructor and only private members.

The file needs a few imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os, all slotted in alphabetically among the existing android imports. It also needs java.util.Locale, which goes in its own group after the com imports, following the file's practice of grouping by top-level package. The header comment describes the contact tap as a send intent "with a preset recipient and subject". That becomes incomplete, so I extend it to mention the details body.

For tests, the useful checks sit on the helpers and on the intent. One test stubs the package info and asserts that the body contains the expected "App version: 1.4.2 (42)" line and the SDK line. Another makes the package lookup fail and asserts "unknown" appears in place of the version, while the other lines are still present. An activity-level test clicks the contact view and asserts that the started intent still carries the same EXTRA_EMAIL array and subject, now with a non-empty EXTRA_TEXT. When no activity resolves, the same click should still show the address toast.

I keep the wording of the body's labels plain and in English, like the existing subject and toast. The strings are meant for the support inbox rather than as user-facing UI. They do not need to go through resources, which matches how the recipient and subject are already written inline in this listener.

@@ -1,13 +1,18 @@
 /*
  * Help screen fragment that inflates its layout and wires four taps. The back arrow defers to the
- * activity's back press. Contact tries a plain-text send intent with a preset recipient and
- * subject. Privacy and terms each hand a new fragment to the navigator cast to MainActivity, and
+ * activity's back press. Contact tries a plain-text send intent with a preset recipient, subject
+ * and a body that leaves room for the user's message above the app version, Android version,
+ * device and language. Privacy and terms each hand a new fragment to the navigator cast to
+ * MainActivity, and
  * do nothing until setNavigator has stored a non-null navigator.
  */
 package app.circuit.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,14 @@
 import com.jallevex.logiccircuitsimulator.MainActivity;
 import com.jallevex.logiccircuitsimulator.R;
 
+import java.util.Locale;
+
 public class HelpFragment extends BaseScreenFragment {
+  /**
+   * Written into the support email body whenever the package manager cannot report the version.
+   */
+  private static final String UNKNOWN_VERSION = "unknown";
+
   /**
    * Set through setNavigator and stays null until then.
    */
@@ -74,6 +86,8 @@
               emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
               emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                   "Logic Circuit Simulator Support");
+              // The body leaves room for the user's message above the details support needs.
+              emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(activity));
 
               // A null result means no installed app accepts the intent, which skips straight to
               // the toast.
@@ -125,6 +139,41 @@
   }
 
   /**
+   * Builds the prefilled body of the support email: blank lines for the user's message, then the
+   * app version, Android release and API level, device maker and model, and the default locale,
+   * so support does not have to ask for them. The user can still edit or delete any of it.
+   */
+  private static String buildSupportBody(Activity activity) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----------\n");
+    body.append("App version: ").append(getAppVersion(activity)).append('\n');
+    body.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+        .append(Build.MODEL).append('\n');
+    body.append("Language: ").append(Locale.getDefault()).append('\n');
+    return body.toString();
+  }
+
+  /**
+   * Returns "versionName (versionCode)" of this package, or UNKNOWN_VERSION when the lookup fails
+   * or reports no version name, so one missing field never drops the rest of the details.
+   */
+  private static String getAppVersion(Activity activity) {
+    try {
+      PackageManager pm = activity.getPackageManager();
+      PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+      if (info == null || info.versionName == null) {
+        return UNKNOWN_VERSION;
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (Throwable ex) {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  /**
    * The listener is ignored; this screen keeps only the navigator.
    */
   @Override
